Category headers in the app list show only the category name, for example the system or recommended title. Nothing tells the user how many apps a category holds, and this matters most when its rows are not in the list and only the header remains. Show the number of apps in parentheses after the name of each known category. Include apps held in the adapter's groups, and count no app twice. The number should stay right when rows are inserted, removed or moved while the header is on screen. Headers of an unknown type keep their empty title.

When a header row is bound today, its title comes from a `when` over `category`. Types 1 to 4 each map to one string resource, every other type gives an empty string, and the result goes straight into `holder.title`. The user therefore sees a name and nothing about the size of the category.

The adapter already holds what it needs to do better. `items` is a flat list in which a header is an entry with a null or empty `packageName`, so the apps of a category that are in the list are the entries after its header, up to the next header. `groups` holds further lists keyed by category number. I infer that these are the rows taken out of `items` when a category is folded, and the code that fills the map should be checked on that point.

That second source decides how I count. If I counted only the rows below the header, a folded category would show 0, which is worse than no number at all. So `countCategoryApps` walks forward from the header and then adds the entries of `groups` stored under the header's own `type`.

An app may be in both places, for instance if the map keeps its list after the rows return to `items`. I collect both sources into a `HashSet` and take its size, so an app present in both is counted once. Equality is whatever `AppInfoEntity` defines, so two entries that compare unequal would still count as two. Entries in a group that are themselves headers are filtered out, because a stored list might include one.

Take `items` as a header of type 1, then apps A and B, then a header of type 2, then app C, with `groups` empty. Today the two titles are just the text of `name_system` and `name_other`. With the new lines, the first title becomes that text followed by " (2)" and the second is followed by " (1)". If A and B leave `items` and `groups[1]` holds both of them, the walk from the first header stops at once on the second header, the group supplies two entries, and the title still ends in " (2)".

An overlapping case is just as simple. With a type 1 header followed by A, and `groups[1]` holding A and B, the set ends up with A and B, and the number is 2 rather than 3. A header with no rows below it and no stored group shows " (0)", which is an accurate statement about an empty category, so I see no reason to hide it.

A type outside 1 to 4 produces an empty title today, and I keep that. Without a name, a lone "(3)" would look like a fault, so `showCategoryTitle` leaves the text empty when `categoryName` returns an empty string. This also means that `groups` is only ever read for keys 1 to 4. The comment on `groups` currently says that only `flattenGroups` reads those keys, which stops being true, so I reword it.

Counting at bind time is not enough. When a caller reports a single removed row, RecyclerView has no reason to bind the header above it again, and the header would keep the old number. A full `notifyDataSetChanged` does rebind the headers, so only the ranged notifications need help. I therefore have the adapter observe itself and react to inserted, removed and moved ranges. A plain item change does not normally alter membership, so I leave it alone.

The obvious reaction would be to call `notifyItemChanged` for each header from inside the observer. I avoid that because it queues new position-based updates while RecyclerView may still be receiving the first one, and the result would depend on the order in which observers run. A caller that alters the list and then sends several notifications would make those positions unreliable too. Writing the text directly into headers that are already bound involves no further notification.

To do that I need to know which headers are bound, so each one joins `boundHeaders` in `onBindViewHolder` and leaves it in `onViewRecycled`. That covers more than the headers on screen. RecyclerView can keep a holder that has just scrolled off and show it again without binding it, and such a holder has not been recycled yet, so it is still in the set and still gets its number refreshed.

The refresh is posted through `itemView.post` instead of running inside the callback. A click handler that folds a category may well notify first and update `groups` afterwards, and counting in between would give a wrong number that nothing later corrects. By the time the posted block runs, the handler has finished. The block then checks that the holder is still in `boundHeaders`, that `adapterPosition` lies within `items`, and that the entry there is a header. A holder that has been recycled, or whose position is -1, is skipped.

I register the observer in `init` rather than in `onAttachedToRecyclerView`. If the adapter were handed to a new RecyclerView before the old one let go of it, registering the same observer a second time would throw. The cost is that `setHasStableIds` can no longer be called after construction, since it refuses to run once an observer exists. `NewLockFragment` builds its two adapters and sets an item click listener on each, and I know of no caller that wants stable IDs, though a quick search should confirm it.

The test for a header now matters in several places: the view type, the forward walk, the filter on stored groups and the posted check. I move the null-or-empty check on `packageName` into `isHeader` and let `getItemViewType` use it, so the count and the row type cannot disagree about where a category ends. The returned values 2 and 1 do not change. Each bind of a header of a known type now walks its own section, which is a linear pass over a list of installed apps and happens only for header rows, so I do not store the numbers anywhere.

A test should bind headers for the three lists above and check the endings " (2)", " (1)" and, for the overlap, " (2)". It should also bind a header of type 0 with an app below it and expect an empty title. The most valuable case removes one app row with `notifyItemRemoved` while the header stays bound, lets the main looper run, and expects the number to fall by one. A variant that fills `groups` only after the notification, within the same handler, pins down why the refresh is posted.

@@ -2,7 +2,8 @@
  * Shows one flat list that mixes category header rows with app rows, where an entry with a null or
  * empty packageName becomes a header. App rows load their icon through Coil after caching it on
  * the entry, and show a lock or unlock drawable based on locked. Header rows turn type 1 to 4 into
- * a string resource, pick a title colour from selected, and pass those bound values to a
+ * a string resource followed by the number of apps in that category, pick a title colour from
+ * selected, and pass the bound type and selected values to a
  * CategoryClickListener. flattenGroups merges items with the lists stored under group keys 1 to 4
  * into one de-duplicated list.
  */
@@ -32,9 +33,34 @@
     @JvmField
     var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Only keys 1 to 4 are read, by flattenGroups; other keys are stored but ignored.
+     * Only keys 1 to 4 are read, by flattenGroups and by the header counts; other keys are stored
+     * but ignored.
      */
     var groups: HashMap<Int, List<AppInfoEntity>> = HashMap()
+
+    /**
+     * Headers that are bound and not yet recycled, including ones cached just off screen, which
+     * can come back without a new bind.
+     */
+    private val boundHeaders: MutableSet<CategoryHolder> = HashSet()
+
+    init {
+        // Ranged notifications do not re-bind the header above the affected rows, so its count is
+        // refreshed here. A full notifyDataSetChanged re-binds every header anyway.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaderCounts()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeaderCounts()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshHeaderCounts()
+            }
+        })
+    }
 
     /**
      * Uses a HashSet, so duplicates (by AppInfoEntity equals and hashCode) collapse, and the
@@ -71,8 +97,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val appInfoEntity: AppInfoEntity = items[position]
-        val packageName = appInfoEntity.packageName
-        if (packageName == null || packageName.isEmpty()) {
+        if (isHeader(appInfoEntity)) {
             return 2
         }
         return 1
@@ -120,30 +145,8 @@
         } else if (holder is CategoryHolder) {
             val category = appInfoEntity.type
             val selected = appInfoEntity.selected
-            val title: String
-            // Any type outside 1 to 4 yields an empty title rather than failing.
-            title = when (category) {
-                1 -> {
-                    context.getString(R.string.name_system)
-                }
-
-                2 -> {
-                    context.getString(R.string.name_other)
-                }
-
-                3 -> {
-                    context.getString(R.string.name_special)
-                }
-
-                4 -> {
-                    context.getString(R.string.name_recommend)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            (holder as CategoryHolder).title.setText(title)
+            showCategoryTitle(holder, position)
+            boundHeaders.add(holder)
             // Colour depends only on selected, so a header's highlight changes only after selected
             // changes and the row is re-bound.
             val color: Int
@@ -173,6 +176,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryHolder) {
+            boundHeaders.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -182,6 +191,62 @@
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    private fun isHeader(entry: AppInfoEntity): Boolean {
+        val packageName = entry.packageName
+        return packageName == null || packageName.isEmpty()
+    }
+
+    /**
+     * Any type outside 1 to 4 yields an empty name rather than failing.
+     */
+    private fun categoryName(category: Int): String {
+        return when (category) {
+            1 -> context.getString(R.string.name_system)
+            2 -> context.getString(R.string.name_other)
+            3 -> context.getString(R.string.name_special)
+            4 -> context.getString(R.string.name_recommend)
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts the app rows between this header and the next one, together with the apps stored in
+     * groups under the header's type. An app found in both places counts once.
+     */
+    private fun countCategoryApps(headerPosition: Int): Int {
+        val apps: MutableSet<AppInfoEntity> = HashSet()
+        var index = headerPosition + 1
+        while (index < items.size && !isHeader(items[index])) {
+            apps.add(items[index])
+            index++
+        }
+        groups[items[headerPosition].type]?.filterTo(apps) { !isHeader(it) }
+        return apps.size
+    }
+
+    private fun showCategoryTitle(holder: CategoryHolder, position: Int) {
+        val name = categoryName(items[position].type)
+        // A header without a name stays empty instead of showing a bare number.
+        holder.title.setText(
+            if (name.isEmpty()) name else "%s (%d)".format(name, countCategoryApps(position))
+        )
+    }
+
+    /**
+     * Posted, so that a caller which notifies first and updates groups afterwards is finished
+     * before the apps are counted.
+     */
+    private fun refreshHeaderCounts() {
+        for (holder in boundHeaders) {
+            holder.itemView.post {
+                val position = holder.adapterPosition
+                if (holder in boundHeaders && position in items.indices && isHeader(items[position])) {
+                    showCategoryTitle(holder, position)
+                }
+            }
+        }
     }
 
     /**
